The account overview always prints the user's total amount in full, so anyone glancing at the phone can read it. Let the user hide the figure by tapping it, and bring it back with another tap. While it is hidden, nothing on the label, including what a screen reader announces, should reveal the amount or how long it is, and a short message should explain how to get it back. The choice should survive data refreshes and app restarts. Users who never tap must keep seeing the same text as today.

The total on this screen is written in exactly one way. setUpMineContentView takes the UserInfo, joins its amount to the 元 suffix and puts the result straight on the total_amount label. Nothing decides whether the figure should be readable, and the formatted text is not kept anywhere in the view. An amount of 12345.67 therefore appears as 12345.67元 whenever this screen is filled, whoever happens to be standing next to the user.

For an account overview that is a real gap, because the balance is the most private thing on it and also the first thing the screen is built around. The natural control is the label itself: tap the figure to cover it, tap again to uncover it. The view already uses @Click for its other taps and total_amount already has an id, so the gesture fits in without a new widget or a layout change.

Two pieces of state are enough. One is the formatted amount, remembered in full so that uncovering it needs no new data. The other is a boolean holding the user's choice. With both in fields, a single method can render the label from them, and the method that receives data and the tap handler both go through it. If each wrote its own text, a refresh could easily print the real figure over a hidden one, which is the worst way for this feature to fail.

That refresh case matters because setUpMineContentView is the entry point for data: MineFragment holds this view and calls contentView.setUpMineContentView(info). The signature stays as it is, so that call needs no change. Suppose the user has hidden 12345.67 and a later call brings 20000.00. The present code would show 20000.00元. The new code stores 20000.00元 and still shows ****元, and the next tap reveals the newer figure, not the older one.

The mask is a fixed four asterisks followed by 元. I considered replacing each digit with an asterisk, which would be just as short to write, but it would give away the number of digits and so the rough size of the balance. With a fixed mask, 8.00 and 12345.67 look identical when hidden. Keeping the suffix leaves the label recognisable as an amount of money, not an empty or broken field.

The choice has to outlive the view. If it lived only in a field, every rebuild of the screen would start with the figure exposed again, and a user who wants it covered would have to cover it each time, after it had already been seen. A boolean in a small private SharedPreferences file is the right weight for that. Only the choice is stored and never the amount, so no financial data reaches the disk through this feature. The default is false, so a device with no stored choice shows the amount just as it does now.

Reading the preference belongs in the constructor, after the BaseActivity field is set, because the helper reads through that field. It must not touch the label at that point: total_amount is still null until binding, as the field's comment says. So the constructor only loads the flag, and rendering waits until data arrives. That also avoids a moment in which the true figure is set first and masked afterwards, since the flag is already known when the first text is written.

A tap can come before any data does. At that moment the label holds whatever the layout gives it, and the remembered text is null. Flipping the choice then would change a stored setting with nothing sensible to show for it, and rendering could put null on the label. The handler therefore returns early while no amount has been received. I test for null and not for an empty string, because concatenating with 元 never produces an empty string.

That concatenation also means an absent amount still reads null元 when visible, exactly as the present line would print it. It is not pretty, but changing it is a separate decision about missing data, and I leave that result alone. The visible path passes on the same concatenated string that the label gets today.

Hiding needs some explanation, because somebody may touch the figure by accident and be left looking at asterisks. A short toast saying that the amount is hidden and that another tap shows it covers this. Revealing needs no message, since the figure is its own feedback. There is one wrinkle: with two quick taps, the toast from the first would still claim the amount is hidden after the second has revealed it. I keep a reference to the toast and cancel it before each new tap is handled, which also stops messages from queuing up.

Screen readers deserve the same care. A masked label would otherwise be read as a run of asterisks or as just the unit, which tells the listener nothing. While hidden, the label gets a content description saying the total is hidden and can be shown with a tap. When the amount is visible the description is set to null, so the reader falls back to the text. If the layout gives this label a description of its own, that would be cleared, so the layout still has to be checked for one.

Binding a click on the label makes it consume touches. If a parent in the layout also listens for taps over the same area, those would no longer reach it when the finger lands on the figure. That is probably not the case, but it is worth a look on a device. The label may also be a small target; widening it would be a layout matter and does not affect the logic here.

The setting belongs to the device and not to an account. If two people sign in on one phone, the second inherits the first one's choice. I think that is acceptable, because the worst result is a figure that is covered and one tap away, or one that is shown as it always is today. Keying it by user would mean bringing a user identifier into a view that has no other need for it when drawing the total. The descriptive comment at the top also has to change, since it says every handler launches a screen, and the new one does not.

A test should pin down the sequence more than the wording. With no stored choice, an amount of 12345.67 gives 12345.67元. One tap gives ****元 and stores true; a second call with 20000.00 still gives ****元; another tap gives 20000.00元 and stores false. A new instance built while true is stored should show the mask on its very first fill. A tap before any data should leave both the label and the stored value untouched. Finally, the content description while hidden must not contain the figure, and it should be null again once the amount is visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the account overview screen: a total-amount label plus a grid of rows, each sending the
- * user to another screen when tapped. AndroidAnnotations binds total_amount and the @Click
- * handlers after the layout is inflated. The constructor stores the context as a BaseActivity, and
- * every handler launches its screen through it. The bank-card handler differs from the others: it
+ * user to another screen when tapped. Tapping the label itself hides or shows the amount, and that
+ * choice is kept on the device. AndroidAnnotations binds total_amount and the @Click handlers after
+ * the layout is inflated. The constructor stores the context as a BaseActivity, and the row
+ * handlers launch their screens through it. The bank-card handler differs from the other rows: it
  * reads the locally saved user record and then shows one of two dialogs or opens a web page.
  */
 package com.talnerex.licaifan.view.ui.v2;
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norterel.licaifan.R;
 import com.talnerex.licaifan.activity.AccountRechargeActivity;
@@ -48,6 +51,23 @@
 @EViewGroup(R.layout.v2_mine_content)
 public class MineContentView extends LinearLayout{
     /**
+     * Preference file of this view. It holds only the display choice, never the amount.
+     */
+    private static final String PREFS_NAME = "mine_content_view";
+    
+    /**
+     * true while the user wants the total amount hidden. Absent until the first tap, which counts
+     * as false.
+     */
+    private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+    
+    /**
+     * Shown in place of the amount. The length is fixed on purpose, so that it does not give away
+     * how many digits the amount has.
+     */
+    private static final String MASKED_AMOUNT = "****元";
+    
+    /**
      * Bound only after inflation, so it is still null inside the constructor; setUpMineContentView
      * must not be called before binding.
      */
@@ -59,12 +79,32 @@
      * startActivity.
      */
     private BaseActivity context; 
+    
+    /**
+     * The formatted total amount, always unmasked. Null until setUpMineContentView has been called.
+     */
+    private String amountText;
+    
+    /**
+     * Whether the label currently shows the mask instead of amountText.
+     */
+    private boolean amountHidden;
+    
+    /**
+     * The last "amount hidden" message, kept so that it can be withdrawn when the user taps again.
+     */
+    private Toast amountHiddenToast;
+    
     public MineContentView(Context context) {
         super(context);
         
         // The cast means this view can only be built from a BaseActivity context; any other
         // Context throws ClassCastException here.
         this.context = (BaseActivity) context;
+        
+        // Only the choice is loaded here, because the label is not bound yet. It has to be known
+        // before the first amount arrives, so that a hidden amount is never shown even briefly.
+        amountHidden = loadAmountHidden();
     }
     
     /**
@@ -72,7 +112,69 @@
      */
     public void setUpMineContentView(UserInfo info){
         //总金额
-        total_amount.setText(info.getAmount() + "元"); 
+        // Kept in full so that a tap can bring the amount back without loading the data again.
+        amountText = info.getAmount() + "元";
+        showTotalAmount();
+    }
+    
+    /**
+     * 显示或隐藏总金额
+     */
+    @Click(R.id.total_amount)
+    void qiehuanjine(View v){
+        // No amount has arrived yet, so there is nothing to hide or show.
+        if (amountText == null) {
+            return;
+        }
+        
+        // A message from an earlier tap may still be on screen and would now be wrong.
+        if (amountHiddenToast != null) {
+            amountHiddenToast.cancel();
+            amountHiddenToast = null;
+        }
+        
+        amountHidden = !amountHidden;
+        saveAmountHidden();
+        showTotalAmount();
+        
+        // Only hiding needs an explanation; a shown amount speaks for itself.
+        if (amountHidden) {
+            amountHiddenToast = Toast.makeText(context, "金额已隐藏，再次点击可显示",
+                    Toast.LENGTH_SHORT);
+            amountHiddenToast.show();
+        }
+    }
+    
+    /**
+     * Writes the label from amountText and amountHidden. Every change of the label goes through
+     * here, so that refreshed data cannot uncover a hidden amount.
+     */
+    private void showTotalAmount(){
+        if (amountHidden) {
+            total_amount.setText(MASKED_AMOUNT);
+            // Screen readers would otherwise read out the asterisks.
+            total_amount.setContentDescription("总金额已隐藏，点击可显示");
+        } else {
+            total_amount.setText(amountText);
+            // Without a description, screen readers read the text itself.
+            total_amount.setContentDescription(null);
+        }
+    }
+    
+    /**
+     * Reads the choice stored on the device; the amount is shown when nothing is stored.
+     */
+    private boolean loadAmountHidden(){
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_AMOUNT_HIDDEN, false);
+    }
+    
+    /**
+     * Stores the current choice, so that it still holds after the app is restarted.
+     */
+    private void saveAmountHidden(){
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_AMOUNT_HIDDEN, amountHidden).apply();
     }
     
     /**
